The DSVZ check decides with a fixed cutoff date, 1 January 2013, whether the AZVU character check and the "missing VSNR" rule (message 400) apply. The date is written out nine times and callers cannot choose another one. This matters when a later rule version moves the cutoff and when tests need to probe the boundary from either side. The cutoff should be selectable when the check is created. Creating the check as today must keep 20130101 and give exactly the same messages. An unusable cutoff should be rejected at once instead of silently producing nonsense comparisons.

Two parts of pruefe depend on the calendar. The first is the AZVU check inside the DBZK block. It only runs when the DBZK indicator is N and the date that counts for the DBZK GD is on or after "20130101": VBBG for GD 1, 4 or 5, VBEN for GD 3, VBAEN for GD 2. The second is the final VSNR step. A blank VSNR is reported as DBFEDSVZ400 when DBZK has indicator N, a GD other than 1 or 5, and any of its three dates on or after "20130101", or when DBKZ has indicator N, a GD other than 3, and any of ABFBG, ABFEN or ABFAEN on or after that date. Every one of these comparisons passes the literal "20130101" to Feldpruefung.istDatum1GroesserGleichDatum2.

So the cutoff is not a property of the check. It is nine copies of one string in two separate places. Nothing in the class lets a caller say "validate against this effective date". A test that wants to show the rule switching on has to build DBZK or DBKZ blocks with dates around 2013 and cannot move the boundary itself.

The class already takes its context through the constructor. The record and the sender's VFMM are stored there, and pruefe only receives the RueckgabeZMVImpl. The natural home for the cutoff is therefore a third constructor argument, kept in a field next to vfmm. The existing two-argument constructor stays and delegates with a package-visible default constant holding "20130101". The call in KernpruefungZMVImpl, new DSVZ(datensatz, vfmm) followed by dsvz.pruefe(rueckgabe), keeps compiling and keeps today's behaviour exactly.

I considered two alternatives. One is a plain constant that replaces the literal. That removes the repetition but still gives callers no choice. The other is an extra parameter on pruefe. That would change the one method the caller uses, and it would split the context between the constructor and the method for no gain. Putting the cutoff in the constructor keeps pruefe(rueckgabe) as it is.

The new constructor validates the cutoff. It must be non-null, exactly eight characters, numeric, and accepted by Feldpruefung.istDatum, which pruefe already applies to the first eight characters of ED. The length and numeric tests come first because istDatum is probably written for an eight-digit string.

A bad cutoff is a configuration or programming error, not a fault in the record. Adding a DBFE message to rueckgabe would wrongly blame the data, and it would also mean inventing a message number. Comparing record dates against a garbage string would silently switch the AZVU check and the 400 rule on or off. So the constructor throws IllegalArgumentException. This is the only exception the class throws on purpose, and it can only happen through the new constructor. The header comment says the constructor only stores the record and the VFMM, and the constructor comment says it only stores its inputs. Both become false, so I reword them to mention the cutoff and the rejection.

The block strings are still set to null in the chained constructor, and nothing about splitting changes. I copy the two-argument constructor's body into the new one and let the old one call this(...). In the AZVU condition, each "20130101" becomes stichtag. The comment below it now speaks of the cutoff date and says that the GD 3 example with VBEN "20121231" holds for the default cutoff.

The VSNR step needs the same substitution in both branches. The DBZK branch and the DBKZ branch are a few lines apart, so I treat them as two places. The explanatory comment above vsnr_ok = true also names 20130101 and gets the same wording. Message texts, the order of the branches, and the greater-or-equal semantics of istDatum1GroesserGleichDatum2 all stay untouched. Only the second argument changes.

Example one: an AGDAZ record with DBZK indicator N, DBZK GD "3", VBEN "20121231", and an AZVU containing a character outside the allowed set. With the present lines, the date is before 20130101, the AZVU check is skipped, and no 150 appears. With the new lines and the two-argument constructor, the result is exactly the same. Created with cutoff "20120101", VBEN is on or after the cutoff, so hatZulaessigeZeichen runs on AZVU and DBFEDSVZ150 is added.

Example two: a KVDAZ record without DBZK, DBKZ indicator N, DBKZ GD "2", all three ABF dates in late 2012, and a VSNR of blanks. Today neither 400 branch fires, because no date reaches 20130101. The third branch does not run pruefeVsnr for a blank VSNR, so nothing is reported and vsnr_ok stays true. With cutoff "20120101", the DBKZ branch matches, DBFEDSVZ400 is added, and vsnr_ok becomes false. With the default cutoff nothing changes.

Edge cases to keep in mind. A date exactly equal to the cutoff counts as reaching it, just as 20130101 does today, because the helper compares greater-or-equal. A cutoff like "20131301" or "2013010" and a null cutoff are rejected by the constructor, before any record text is touched. The PROD-ID, MOD-ID and data record ID checks, and the kombi and MMGA/MMAN rules, are not date-dependent, so they stay outside this change. DBZK and DBKZ receive no cutoff. Whatever dates they check internally probably follow their own rules, and that still has to be checked separately rather than assumed here.

Tests should pin down four things. First, the two-argument constructor produces the same messages as before for records around the 2013 boundary. Second, with an explicit cutoff, a date equal to the cutoff triggers the AZVU check and the 400 rule, and a date one day earlier does not. Third, the DBZK and DBKZ branches of the 400 rule both follow the chosen cutoff. Fourth, null, short, non-numeric and logically impossible cutoffs each raise IllegalArgumentException. The existing test data built in Datensaetze can serve as the base records, varying only the block dates and the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Validates the DSVZ part of a fixed-width record and the data blocks appended to it, and collects
- * every finding as a message on a RueckgabeZMVImpl rather than throwing. The constructor only
- * stores the record and the sender's VFMM. pruefe then does the work in a fixed order: check the
+ * every finding as a message on a RueckgabeZMVImpl rather than throwing. The constructor stores
+ * the record, the sender's VFMM and the cutoff date of the date-dependent rules (default 20130101);
+ * only an unusable cutoff date is rejected with an exception. pruefe then does the work in a
+ * fixed order: check the
  * minimum length, cut the fields, run three stages that can stop the check, cut the appended
  * blocks, check the fields one by one, hand each present block to its own checker and read back
  * values for cross-checks, and check the VSNR last. The helpers share the split fields and the
@@ -23,6 +25,15 @@
      */
     private String     datensatz;
     private String     vfmm;
+    /**
+     * Standard-Stichtag (JJJJMMTT) fuer die AZVU-Pruefung und die VSNR-Pruefung (400).
+     */
+    static final String STICHTAG_STANDARD = "20130101";
+    /**
+     * Cutoff date (JJJJMMTT): from this date on the AZVU check and the 400 rule for a blank VSNR
+     * apply. Set once in the constructor and already checked to be a valid date.
+     */
+    private String     stichtag;
     /**
      * A null block string means the block is absent; only splitDatenbausteine assigns these, and
      * later steps test for null before using a block.
@@ -97,15 +108,29 @@
     private String     vsnr;
     private String     reserve3;
     /**
+     * Konstruktor mit Standard-Stichtag
+     * @param datensatz Datensatz DSVZ
+     * @param vfmm  Verfahrensmerkmal
+     */
+    DSVZ(String datensatz, String vfmm) {
+        this(datensatz, vfmm, STICHTAG_STANDARD);
+    }
+    /**
      * Konstruktor
      * @param datensatz Datensatz DSVZ
      * @param vfmm  Verfahrensmerkmal
-     */
-    DSVZ(String datensatz, String vfmm) {
-        // Only stores the inputs; no field is split until pruefe runs, so dsvzToString before
-        // pruefe gives the text null for every field.
+     * @param stichtag Stichtag (JJJJMMTT) fuer die datumsabhaengigen Pruefungen
+     */
+    DSVZ(String datensatz, String vfmm, String stichtag) {
+        // Only stores the inputs and rejects an unusable cutoff date; no field is split until
+        // pruefe runs, so dsvzToString before pruefe gives the text null for every field.
+        if (stichtag == null || stichtag.length() != 8 || ! Feldpruefung.istNumerisch(stichtag)
+                || ! Feldpruefung.istDatum(stichtag)) {
+            throw new IllegalArgumentException("Stichtag ungueltig: " + stichtag);
+        }
         this.datensatz = datensatz;
         this.vfmm = vfmm;
+        this.stichtag = stichtag;
         this.dbzkString = null;
         this.dbnaString = null;
         this.dbgaString = null;
@@ -325,12 +350,13 @@
             if (kennzStDBZK.equals("N")) {
                 // AZVU
                 if ( ( (gdDBZK.equals("1") || gdDBZK.equals("4") || gdDBZK.equals("5")) &&
-                Feldpruefung.istDatum1GroesserGleichDatum2(vbbgDBZK, "20130101") ) ||
-                ( gdDBZK.equals("3") && Feldpruefung.istDatum1GroesserGleichDatum2(vbenDBZK, "20130101") ) ||
-                ( gdDBZK.equals("2") && Feldpruefung.istDatum1GroesserGleichDatum2(vbaenDBZK, "20130101") ) ) {
+                Feldpruefung.istDatum1GroesserGleichDatum2(vbbgDBZK, stichtag) ) ||
+                ( gdDBZK.equals("3") && Feldpruefung.istDatum1GroesserGleichDatum2(vbenDBZK, stichtag) ) ||
+                ( gdDBZK.equals("2") && Feldpruefung.istDatum1GroesserGleichDatum2(vbaenDBZK, stichtag) ) ) {
                     // Only when DBZK has indicator N, and only if the date that matters for the
-                    // DBZK GD is on or after 20130101: VBBG for GD 1, 4 or 5, VBEN for GD 3, VBAEN
-                    // for GD 2. Example: GD "3" with VBEN "20121231" skips the AZVU check.
+                    // DBZK GD is on or after the cutoff date: VBBG for GD 1, 4 or 5, VBEN for GD 3,
+                    // VBAEN for GD 2. Example with the default cutoff 20130101: GD "3" with VBEN
+                    // "20121231" skips the AZVU check.
                     if ( ! Feldpruefung.hatZulaessigeZeichen(3,azvu, ' ', '.', '-', '/' )) {
                         rueckgabe.addMeldung("DBFEDSVZ150 AZVU enth\u00e4lt unzul\u00e4ssige Zeichen                                ");
                     }
@@ -449,24 +475,24 @@
         }
         
         // Only one branch runs. If DBZK has indicator N, a GD other than 1 or 5 and any of its
-        // three dates on or after 20130101, a VSNR accepted by istLeerzeichen is 400. The DBKZ
-        // case is the same with GD not 3. Otherwise a VSNR that is neither blank nor a numeric
-        // default gets the full check. Example: DBZK N, GD 2, VBAEN 20140101 and a non-blank VSNR
-        // skips the first branch and runs pruefeVsnr.
+        // three dates on or after the cutoff date, a VSNR accepted by istLeerzeichen is 400. The
+        // DBKZ case is the same with GD not 3. Otherwise a VSNR that is neither blank nor a numeric
+        // default gets the full check. Example with the default cutoff 20130101: DBZK N, GD 2,
+        // VBAEN 20140101 and a non-blank VSNR skips the first branch and runs pruefeVsnr.
         vsnr_ok = true;
         if (dbzkString != null && kennzStDBZK.equals("N") && ! gdDBZK.equals("1") &&
                 ! gdDBZK.equals("5") &&
-                (Feldpruefung.istDatum1GroesserGleichDatum2(vbbgDBZK, "20130101") ||
-                 Feldpruefung.istDatum1GroesserGleichDatum2(vbenDBZK, "20130101") ||
-                 Feldpruefung.istDatum1GroesserGleichDatum2(vbaenDBZK, "20130101") ) &&
+                (Feldpruefung.istDatum1GroesserGleichDatum2(vbbgDBZK, stichtag) ||
+                 Feldpruefung.istDatum1GroesserGleichDatum2(vbenDBZK, stichtag) ||
+                 Feldpruefung.istDatum1GroesserGleichDatum2(vbaenDBZK, stichtag) ) &&
                  Feldpruefung.istLeerzeichen(vsnr)
         ) {
             rueckgabe.addMeldung("DBFEDSVZ400 keine g\u00fcltige VSNR oder Grundstellung                           ");
             vsnr_ok = false;
         } else if ( dbkzString != null && kennzStDBKZ.equals("N") && ! gdDBKZ.equals("3") &&
-                (Feldpruefung.istDatum1GroesserGleichDatum2(abfbgDBKZ, "20130101") ||
-                 Feldpruefung.istDatum1GroesserGleichDatum2(abfenDBKZ, "20130101") ||
-                 Feldpruefung.istDatum1GroesserGleichDatum2(abfaenDBKZ, "20130101") ) &&
+                (Feldpruefung.istDatum1GroesserGleichDatum2(abfbgDBKZ, stichtag) ||
+                 Feldpruefung.istDatum1GroesserGleichDatum2(abfenDBKZ, stichtag) ||
+                 Feldpruefung.istDatum1GroesserGleichDatum2(abfaenDBKZ, stichtag) ) &&
                  Feldpruefung.istLeerzeichen(vsnr)) {
             rueckgabe.addMeldung("DBFEDSVZ400 keine g\u00fcltige VSNR oder Grundstellung                           ");
             vsnr_ok = false;
